Convector2Time can be built from a Calendar, but nothing turns it back into one. Code that holds a device date and time has to rebuild the moment itself, with the one-based month and the two-digit year handled by hand, before it can compare it with the phone's clock or format it.

Please let a Convector2Time give its date and time as a Calendar. Use the phone's time zone unless the caller picks another, and take two-digit years as 2000 to 2099. Fields that form no real date or time should give null, not some other date. Existing construction and the parcel layout must stay as they are.

The conversion between Calendar and Convector2Time runs in one direction only today. The Calendar constructor takes DAY_OF_MONTH as it is, adds 1 to MONTH, keeps the last two characters of the year through takeLast(2), and maps the weekday with parseWeekday. Anyone who wants to go back has to know all of these conventions and reverse them. The knowledge belongs to this class, so the reverse step should sit beside the constructor that sets the conventions.

The year is the only part that really loses information, because takeLast(2) turns 2024 into "24". To go back I have to choose a century. A current household device can only sensibly mean the 2000s, so I add 2000 to a value from 0 to 99. The cost is that a Calendar set to 1999 is stored as "99" and comes back as 2099. I accept that and state the range in a comment, since the stored text cannot tell the two years apart.

The fields are plain constructor values, and the primary constructor does not check any of them. A device whose clock was never set will probably report zeros, so bad combinations have to be expected. A Calendar is lenient by default and would quietly roll such values over. With day 0, month 0 and year "00", it would arrive at 30 November 1999, which looks like a genuine date. Returning null is more honest, and the nullable return type makes a Kotlin caller deal with the case.

I considered switching the Calendar to non-lenient mode and catching the IllegalArgumentException. That would make an exception part of the normal flow, and the failure would only appear when the time is computed, which may be long after the method has returned. Explicit range checks are easier to read and decide everything up front. Month must be in 1..12, hours in 0..23 and minutes in 0..59. The day needs more care, because its upper limit depends on the month and the year.

For that limit I first set the calendar to day 1 of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters, because a day that does not exist would push a lenient calendar into the next month and the answer would be for the wrong one. Only after the check do I set the real day together with hours and minutes. I also call clear() first, so that the current seconds and milliseconds do not leak into the result and two conversions of equal values give equal moments.

Take day 29, month 2, year "24", weekday 4, hours 7 and minutes 5. At present the object can only hand out those separate fields. With the new method it gives 29 February 2024, 07:05:00 in the chosen zone. If the year is "23" instead, the maximum day is 28, so the result is null, where a naive lenient conversion would give 1 March 2023. A year text that is not a number, such as an empty one, also gives null through toIntOrNull.

The time zone has to be a parameter because Convector2Time stores wall-clock values and no zone. The existing constructor reads its fields in whatever zone the passed Calendar has, so a round trip only reaches the same moment if the same zone is used on the way back. TimeZone.getDefault() is the natural default for a phone beside the device. I create a GregorianCalendar directly, because the year arithmetic is Gregorian and should not depend on what Calendar.getInstance() picks for a locale. Daylight saving leaves two odd cases. A time skipped in spring moves forward by the lenient rules, and a time repeated in autumn can mean only one of its two moments. Neither can be settled from the stored fields.

The weekday takes no part in the conversion. The date already determines it, and letting a contradictory weekday move the date would be worse than ignoring it. Nothing changes for existing users. Convector2SettingsActivity reads the value with getParcelable under the key "time", and Convector2SelectTimeActivity constructs one, and both keep working because no constructor signature changes and writeToParcel is left alone. The header comment, which describes the Calendar constructor but no way back, should mention the new direction as well.

Tests should pin down the round trip: a Calendar in a fixed zone, passed to the constructor with its own hours and minutes and then converted back in that zone, should match to the minute, with seconds and milliseconds at zero. Months 1 and 12 are worth covering because of the offset by one, and so are years "00" and "99". The null cases should include 29 February in "23", 31 April, month 0 and 13, hours 24, minutes 60, and a year text of "2024" or no digits at all. One further case should show that a wrong weekday does not affect the result.

@@ -1,13 +1,16 @@
 /*
  * Holds a date and time of day in the numbering the device uses, and is Parcelable so it can
  * travel in Android bundles and intents. The Calendar constructor fills only the date fields from
- * the calendar, while hours and minutes come from its own arguments.
+ * the calendar, while hours and minutes come from its own arguments. toCalendar goes the other way
+ * and gives the date and time as a Calendar, or null when the fields form no real date or time.
  */
 package com.evrovia.rusklimat.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Convector2Time(
         val day: Int,
@@ -26,6 +29,9 @@
         const val DAY_6 = 6
         const val DAY_7 = 7
 
+        // The year is kept as two digits, which are taken to mean 2000 to 2099.
+        private const val FIRST_YEAR = 2000
+
         // Converts Calendar's weekday to the device numbering, where Monday is DAY_1 and Sunday is DAY_7
         private fun parseWeekday(calendar: Calendar): Int {
             // Any value not listed, MONDAY included, falls to the else branch and becomes DAY_1.
@@ -38,6 +44,12 @@
                 Calendar.SATURDAY -> DAY_6
                 else -> DAY_1
             }
+        }
+
+        // Converts the two-digit year to a full one, or gives null if the text is not such a year
+        private fun parseYear(year: String): Int? {
+            val shortYear = year.toIntOrNull() ?: return null
+            return if (shortYear in 0..99) FIRST_YEAR + shortYear else null
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<Convector2Time> {
@@ -54,6 +66,7 @@
     constructor(calendar: Calendar,
                 hours: Int, minutes: Int): this(calendar.get(Calendar.DAY_OF_MONTH),
                                                 calendar.get(Calendar.MONTH) + 1,
+                                                // The century is dropped here; parseYear puts it back.
                                                 calendar.get(Calendar.YEAR).toString().takeLast(2),
                                                 parseWeekday(calendar),
                                                 hours, minutes)
@@ -70,6 +83,33 @@
             parcel.readInt(),
             parcel.readInt())
 
+    /**
+     * Gives this date and time as a Calendar in the given time zone, with seconds and milliseconds
+     * set to zero. To get back the moment a Calendar was converted from, pass that Calendar's zone.
+     *
+     * The weekday is not used, because the date already determines it. Returns null when the year
+     * is not a two-digit number or any other field is out of range, for example 29 February in a
+     * year that is not a leap year.
+     */
+    fun toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+        val fullYear = parseYear(year) ?: return null
+        if (month !in 1..12 || hours !in 0..23 || minutes !in 0..59) {
+            return null
+        }
+
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+
+        // Start from day 1, which every month has, so that the maximum is that of the right month.
+        calendar.set(fullYear, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+
+        calendar.set(fullYear, month - 1, day, hours, minutes)
+        return calendar
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(day)
         parcel.writeInt(month)
